The Intent tab always shows the action, extra name and extra value as ready to copy, even when the packet's receive switch is off. In that state the copied intent cannot trigger the packet, but nothing on screen says so, and copying works as if everything were set up. The three fields should visibly follow the receive switch, updating as soon as it is toggled. While receiving is off they should look inactive, explain why, and refuse to copy. The three copy actions should also share a single implementation instead of three hand-copied ones.

Today the tab reads the packet in onCreateView and fills it in through dataIntoViews. The switch is set from getIsAutomated. The action field gets the receiver's action string, the extra name field gets the packet id extra name, and the extra value field gets String.valueOf(packet.getId()). Each field is made read-only by clearing its key listener, and each TextInputLayout gets an end icon listener that copies the text to the clipboard and confirms it with a toast. Only the switch is written back to the packet, in addDataToPacket, which onPause calls.

The weakness is that the switch and the three fields ignore each other. The fields show the action, extra name and extra value another app would use to trigger this packet. That only works when receiving is on: the receiver probably skips packets that are not automated, since the switch is written through setAutomated. Yet with the switch off, all three fields look live and their copy icons work. Someone can copy the action, the extra name and an id, set up an automation app, and end up with a broadcast that never sends anything. The screen gives no hint of the mismatch.

What I want is for the fields to mirror the switch at all times. When the switch is on, everything behaves as it does now. When it is off, the three layouts are disabled, and the action layout carries a short helper text saying receiving must be switched on. A copy request in that state shows a toast explaining this instead of copying. Disabling is better than hiding the fields with a visibility change. The user can still read which action and extra the tab is about, and the layout doesn't jump around as the switch is toggled.

The mirroring needs a listener on swReceive. I register an OnCheckedChangeListener right after the existing setChecked call, so setting the initial value doesn't fire it. At the end of dataIntoViews I apply the current switch state once by calling the new view-update method with swReceive.isChecked(). The listener also covers a case I would otherwise miss. The framework probably restores the switch's checked state after onCreateView when the tab is recreated. Because the listener is already attached by then, that restoration updates the fields too, with no extra lifecycle hook.

The listener updates views only. It doesn't call packet.setAutomated. The existing contract is that the packet is written in addDataToPacket on pause, and setAutomated may throw IllegalArgumentException, which addDataToPacket already catches and reports as a toast. Writing to the packet on every toggle would spread that error handling over two places and change when the packet changes, which other tabs and the save path may rely on. So the packet keeps being written exactly as before, and the new behaviour is purely visual plus the copy refusal.

That leaves one edge case to accept. If setAutomated rejects the value on pause, the switch stays checked and the fields stay enabled while the packet is not automated. This is no worse than today, because the switch already shows that state in the same situation, and the toast from addDataToPacket still appears. The fields follow what the switch shows, which is the one thing the user can act on.

The three end icon listeners are three copies of the same seven lines, differing only in the clip label and the text. Adding the receive check to each copy would triple the new logic too. So I collapse them into one private copyToClipboard(label, text) method holding the clipboard lookup, the ClipData creation, setPrimaryClip and the toast. The check on swReceive.isChecked() goes at the top of that method. Each listener shrinks to a single call. The labels "action:", "extra name:" and "extra value:" and the toast text "Copied to clipboard:\n'" plus text plus "'" stay exactly as they are, so anything that reads the clip or the message sees no change.

The extra value listener still passes String.valueOf(packet.getId()) at click time rather than a cached string, so it copies the id the packet has when the icon is tapped, as it does now. The clipboard lookup in the helper keeps the current ContextCompat.getSystemService call unchanged. Its behaviour is not the concern here.

Why also refuse in code, when disabling the TextInputLayout should already make the end icons unclickable? Disabling a TextInputLayout probably cascades to its end icon, but I'd rather not depend on that detail of the material library for the refusal. The check in copyToClipboard makes the rule hold no matter how the copy is triggered. Its toast, "Switch on receiving first", explains the refusal if a click gets through.

The view-update method, updateIntentFields(boolean receiving), calls setEnabled on tilAction, tilExtraName and tilExtraValue. It then sets the helper text on tilAction: null when receiving, and "Switch on receiving to let other apps trigger this packet" when not. Passing null to setHelperText turns the helper line off again, so the layout returns to its present look when the switch is on. I put the hint on the action field only, because it is the first of the three and the message concerns all of them. Repeating it three times would be noise.

Here is an example with a packet whose id is 5. When the switch is off today and the user taps the extra value icon, the clipboard receives "5" with label "extra value:" and the toast reads "Copied to clipboard:\n'5'". With the new lines, all three fields are greyed and the action field shows the helper text. A copy request that reaches the helper shows "Switch on receiving first", and the clipboard keeps whatever it held. With the switch on, the same tap copies "5" and shows the same toast as today.

A second example is a packet opened with the switch on that the user then turns off. Today nothing on the tab changes. With the new lines the three fields grey out and the helper text appears immediately. Turning it back on re-enables them and clears the hint. In both cases the packet's automated flag is written only when the tab pauses, exactly as before.

Beyond the code, two comments need updating so they don't become false. The class comment should say the fields are only enabled while the receive switch is on. The comment on addDataToPacket should note that the fields' enabled state is derived from the switch and is not stored. The only new import is CompoundButton, for the listener type. Nothing public changes name, so the pager adapter's creation of the fragment and the tests that look the tab up by class and check swReceive as true still work.

A test should toggle swReceive to false and assert that tilAction, tilExtraName and tilExtraValue are disabled and the action helper text is set. It should trigger the extra value copy and assert the clipboard is unchanged. It should then toggle back, assert the fields are enabled with no helper text, and assert that a copy puts String.valueOf(packet.getId()) on the clipboard. One more case should recreate the tab with the packet's automated flag false and assert the fields start disabled.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -23,7 +24,9 @@
 
 /**
  * Tab showing the intent action, extra name and extra value (this packet's id), each with a
- * copy-to-clipboard icon. Only the receive switch is stored in the packet.
+ * copy-to-clipboard icon. The three fields are only enabled while the receive switch is on,
+ * since the intent cannot trigger the packet otherwise. Only the receive switch is stored in
+ * the packet.
  */
 public class FragmentIntent extends Fragment implements MyPagerAdapter.FragmentCallback {
 
@@ -70,19 +73,20 @@
     private void dataIntoViews() {
         // The switch mirrors getIsAutomated and is written back in addDataToPacket.
         swReceive.setChecked(packet.getIsAutomated());
+        // The intent fields follow the switch right away; the packet itself is only updated on pause.
+        swReceive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateIntentFields(isChecked);
+            }
+        });
+
         tietAction.setText(AutomationReceiver.ACTION_AUTOMATE_SENDING); // this is the default action for now
         tietAction.setKeyListener(null); // make editText uneditable
         tilAction.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get the clipboard
-                ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
-                // Create a new ClipData Object from the text to copy to clipboard
-                ClipData clip = ClipData.newPlainText("action:", AutomationReceiver.ACTION_AUTOMATE_SENDING);
-                // Copy data to the clipboard
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getActivity(),"Copied to clipboard:\n'" + AutomationReceiver.ACTION_AUTOMATE_SENDING + "'", Toast.LENGTH_SHORT).show();
+                copyToClipboard("action:", AutomationReceiver.ACTION_AUTOMATE_SENDING);
             }
         });
 
@@ -91,14 +95,7 @@
         tilExtraName.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get the clipboard
-                ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
-                // Create a new ClipData Object from the text to copy to clipboard
-                ClipData clip = ClipData.newPlainText("extra name:", Constants.EXTRA_PACKET_ID);
-                // Copy data to the clipboard
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getActivity(),"Copied to clipboard:\n'" + Constants.EXTRA_PACKET_ID + "'", Toast.LENGTH_SHORT).show();
+                copyToClipboard("extra name:", Constants.EXTRA_PACKET_ID);
             }
         });
 
@@ -108,21 +105,48 @@
         tilExtraValue.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get the clipboard
-                ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
-                // Create a new ClipData Object from the text to copy to clipboard
-                ClipData clip = ClipData.newPlainText("extra value:", String.valueOf(packet.getId()));
-                // Copy data to the clipboard
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getActivity(),"Copied to clipboard:\n'" + String.valueOf(packet.getId()) + "'", Toast.LENGTH_SHORT).show();
+                copyToClipboard("extra value:", String.valueOf(packet.getId()));
             }
         });
+
+        // Apply the current switch state once; later changes arrive through the listener.
+        updateIntentFields(swReceive.isChecked());
+    }
+
+    /**
+     * Enables the intent fields (and their copy icons) only while receiving is switched on,
+     * and tells the user why they are greyed out otherwise.
+     */
+    private void updateIntentFields(boolean receiving) {
+        tilAction.setEnabled(receiving);
+        tilExtraName.setEnabled(receiving);
+        tilExtraValue.setEnabled(receiving);
+        tilAction.setHelperText(receiving ? null : "Switch on receiving to let other apps trigger this packet");
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms it with a toast. Nothing is copied
+     * while receiving is switched off, because the intent would not trigger the packet then.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!swReceive.isChecked()) {
+            Toast.makeText(getActivity(), "Switch on receiving first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Get the clipboard
+        ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        // Create a new ClipData Object from the text to copy to clipboard
+        ClipData clip = ClipData.newPlainText(label, text);
+        // Copy data to the clipboard
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(),"Copied to clipboard:\n'" + text + "'", Toast.LENGTH_SHORT).show();
     }
 
 
     /**
-     * Only the switch is written back; action, extra name and value are fixed text.
+     * Only the switch is written back; action, extra name and value are fixed text. Whether the
+     * fields are enabled is derived from the switch and is not stored.
      */
     @Override
     public void addDataToPacket() {
